The location item in the to-do list assumes every attachment carries a real place. If the coordinates are unset (0/0), out of range or not numbers at all, it still asks for a static map of that point, shows an empty title when there is no subtitle, and opens the location provider on a meaningless spot when tapped. Such items should hide the map thumbnail and ignore taps. An item with good coordinates but no subtitle should show its coordinates as the title, so the entry is never blank. Recycled rows must still show the map for valid items.

Today `bindContentView` puts `location.getSubTitle()` straight into `addressTitleText`, sets the fixed caption, builds a static map URL from `getGpsLatitude()` and `getGpsLongitude()`, and loads it into `mapView` at `MAP_SHOT_SIZE` in both dimensions. `onItemClick` checks only whether a location provider is registered and then opens the place with the same coordinates and subtitle. Neither method asks whether the coordinates describe a real point. That is the weak spot: an attachment whose coordinates were never filled in, or were filled with garbage, still gets a map request and a clickable entry that leads nowhere useful.

I want one rule for "usable coordinates" that both binding and clicking share, so the two can never disagree. I will add a private static `hasValidCoordinates(double, double)`. It rejects NaN and infinite values, rejects latitudes outside -90..90 and longitudes outside -180..180, and rejects the exact 0/0 pair, which is what an unset attachment most likely carries. It does exclude a genuine point in the Gulf of Guinea, but a to-do location there is far less likely than an unset one. I read the getters into local `double`s for this check. Assuming they return a numeric type, as the map URL helper suggests, widening makes that safe whether they are `float` or `double`. I still pass the original getter results to `MessageExtHelper.getStaticMapUrl` and `openLocation`, so those calls keep exactly the argument types they get today.

For the thumbnail, the simplest honest outcome is to hide it. `MsgThumbImageView` is a view, so `setVisibility(View.GONE)` is available and needs only the `android.view.View` import. I could call `loadImage` with a null path and rely on the placeholder drawable, but I do not know how that class treats a null path, and a blank square implies a map that does not exist. Because these are recycler view holders, hiding is only half the job. The valid branch must set `View.VISIBLE` again before loading, or a row reused after an invalid item would keep its thumbnail hidden. A test should pin exactly this: bind an invalid item, rebind the same holder with a valid one, and expect the map to be visible with a load request.

For the title, a missing subtitle leaves the entry blank today. When the coordinates are valid and the subtitle is empty, I will show them formatted as "latitude, longitude" with five decimals. `String.format` takes `Locale.US` so the decimal separator does not change with the device locale. If the coordinates are invalid too, there is nothing better to show, so the title stays the (empty) subtitle, as it is now. A non-empty subtitle always wins, unchanged. I keep this choice in a small helper, `buildTitle`, so `bindContentView` stays readable. `TextUtils.isEmpty` handles both null and empty subtitles, which needs the `android.text.TextUtils` import.

Take an attachment with latitude 0, longitude 0 and an empty subtitle. Today the title is empty, a map URL for 0/0 is requested and drawn at 72 dp, and a tap opens the provider at 0/0. With the new rule the title is still empty, the map view is gone, no image is requested, and a tap does nothing. Now take latitude 31.2304, longitude 121.4737 and an empty subtitle. Today the title is blank while the map loads. Afterwards the title reads "31.23040, 121.47370", the map view is visible, and it loads exactly as before.

In `onItemClick` I check the coordinates before the provider check and return early when they are unusable. The provider lookup and the `openLocation` call keep their current argument order, longitude before latitude, because that is the provider's contract and not mine to change. The comment there also mentions the case where there is no provider, so I extend it to cover the new early return rather than leave it describing only half the silent paths.

The class header comment says the item always shows a square static map and always opens the place on click. Both become conditional, so I reword it to say when the thumbnail is hidden, when clicks are ignored, and when the title falls back to coordinates. The note that `inflateContentView` must run first stays true.

The caption `R.string.todo_map_location` and the enabled/disabled handling in `normalStatus` and `doneStatus` stay as they are. Done items still grey out their text, and nothing about the layout ids or the public fields `mapView` and `addressText` changes. The registry refers only to the class itself, so it is unaffected.

Beyond the recycling test, tests should cover the range edges: latitude 90 and longitude -180 are valid, 90.0001 is not, and NaN in either coordinate is rejected. They should also check that a non-empty subtitle is shown verbatim even when the coordinates are valid.

@@ -1,11 +1,15 @@
 /*
- * Shows a location attachment in the to-do list as a subtitle, a fixed caption and a square static
- * map thumbnail. When the item is clicked, it opens the place through the registered location
- * provider. inflateContentView stores the three views that bindContentView, normalStatus and
- * doneStatus use later, so it must run before them.
+ * Shows a location attachment in the to-do list as a title, a fixed caption and a square static
+ * map thumbnail. The title is the subtitle, or the formatted coordinates when the subtitle is
+ * empty. When the coordinates are unusable (not finite, out of range, or exactly 0/0) the
+ * thumbnail is hidden and clicks are ignored; otherwise a click opens the place through the
+ * registered location provider. inflateContentView stores the three views that bindContentView,
+ * normalStatus and doneStatus use later, so it must run before them.
  */
 package com.jalvivio.messenger.uikit.business.todo.holder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvivio.libcommonutil.util.ScreenUtil;
@@ -15,6 +19,8 @@
 import com.jalvivio.messenger.uikit.common.ui.imageview.MsgThumbImageView;
 import com.jalvivio.messenger.uikit.common.ui.recyclerview.adapter.RecyclerAdapter;
 import com.jalvivio.messenger.uikit.impl.UIKitImpl;
+
+import java.util.Locale;
 
 public class MessageViewHolderLocation extends MessageViewHolderBase {
 
@@ -26,6 +32,33 @@
      * this size in both dimensions.
      */
     private final static int MAP_SHOT_SIZE = ScreenUtil.dpToPx(72.0F);
+
+    /**
+     * Returns true when both coordinates are finite and inside the valid ranges, and the pair is
+     * not the 0/0 point that an unset attachment carries.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * The subtitle when it is not empty; otherwise the coordinates as "latitude, longitude" if they
+     * are valid, or the (empty) subtitle as it is.
+     */
+    private static String buildTitle(LocationBody location, double latitude, double longitude, boolean valid) {
+        String subTitle = location.getSubTitle();
+        if (!TextUtils.isEmpty(subTitle) || !valid) {
+            return subTitle;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
 
     public MessageViewHolderLocation(RecyclerAdapter adapter) {
         super(adapter);
@@ -46,8 +79,18 @@
     @Override
     protected void bindContentView() {
         LocationBody location = (LocationBody) model.getAttachment();
-        addressTitleText.setText(location.getSubTitle());
+        double latitude = location.getGpsLatitude();
+        double longitude = location.getGpsLongitude();
+        boolean valid = hasValidCoordinates(latitude, longitude);
+        addressTitleText.setText(buildTitle(location, latitude, longitude, valid));
         addressText.setText(R.string.todo_map_location);
+        if (!valid) {
+            // No usable point: hide the thumbnail instead of requesting a map of a bogus place.
+            mapView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a row that was hidden for an invalid item must be shown again.
+        mapView.setVisibility(View.VISIBLE);
         // The map URL is built from the attachment's latitude and longitude, and the square
         // background drawable is passed along with it.
         String path = MessageExtHelper.getStaticMapUrl(location.getGpsLatitude(), location.getGpsLongitude());
@@ -56,10 +99,13 @@
 
     @Override
     protected void onItemClick() {
-        // Without a registered provider the click does nothing. The provider getter is called a
-        // second time to make the call itself.
+        // Without usable coordinates or a registered provider the click does nothing. The provider
+        // getter is called a second time to make the call itself.
+        LocationBody location = (LocationBody) model.getAttachment();
+        if (!hasValidCoordinates(location.getGpsLatitude(), location.getGpsLongitude())) {
+            return;
+        }
         if (UIKitImpl.getLocationProvider() != null) {
-            LocationBody location = (LocationBody) model.getAttachment();
             UIKitImpl.getLocationProvider().openLocation(context, location.getGpsLongitude(), location.getGpsLatitude(), location.getSubTitle());
         }
     }
